The system message entity stores its meaning as bare numbers, and only comments explain them. Status is 0, 1 or 2. The type codes fall into groups: codes that also touch the recent-chat row, codes shown in the system list, codes checked for unread, and code 19, which is in none of them. Every caller has to re-derive these rules from the comments and hard-code the numbers. I want the entity itself to say what a status value means and which group a type belongs to. The groupings must match what the comments describe today, and the JSON and database formats must not change.

Today SCSystemMsg is a plain data holder for ORMLite and fastjson. The int status field is documented only by a trailing comment (0 unhandled, 1 refused, 2 agreed) and by a note that saveSysMsg reads 1 as refused. The type field points at SCSysMsgType, a list of constants with no behaviour. The Javadoc on that class describes the groups. Codes 0 to 7 update the shared recent-chat row. Codes 8 to 18 and 20 to 22 are listed by getSystemMsgs. Only 8 to 18 are checked for unread. Code 19 is in neither list. Outside this class the rules exist only as literals: the engine that accepts a request writes status=2 with a comment saying "已通过", and the database layer compares types one constant at a time.

The gap is that the knowledge lives only in comments. Anyone writing new code against a system message has to reread those comments, work out the ranges and hard-code them. Code 19 makes that easy to get wrong. Someone could reasonably write "8 to 22" for the system list and quietly start listing club notices. The entity that owns the codes should be the one that answers the questions.

I plan two kinds of additions. First, a small nested holder of status constants next to SCSysMsgType, with PENDING, REFUSED and AGREED set to 0, 1 and 2. These are exactly the values the status comment lists, so nothing stored changes. Second, static predicates on SCSysMsgType that encode the existing groups from the constants already in the class:
- isChatNotice covers SCSysGroup_InviteReq through SCSysRoster_Remove, which is 0 to 7.
- isUnreadChecked covers SCSysNotice through SCSysActivity_Deltet, which is 8 to 18.
- isListedNotice covers that same range plus SCSysQFX_Praise through SCSysQFX_DiscussRes, which is 20 to 22.
- isKnown covers 0 to 22.
I express the bounds through the named constants and not literals, so the ranges read as the groups they are. For code 19 the first three predicates return false and isKnown returns true, which matches the comment's statement that 19 falls in neither list.

On the entity itself I add instance helpers: isPending, isRefused, isAgreed, and isUnreadNotice. isUnreadNotice combines readed being false, which is what the readed comment says isNewSystemMsgs looks for, with isUnreadChecked on type, the range the SCSysMsgType Javadoc gives for the unread check. I considered putting the helpers only on the static classes and leaving the entity alone. But callers hold an SCSystemMsg, and writing msg.isAgreed() is the natural spelling. The static forms remain for code that only has a type int, such as a switch in the database layer.

One real hazard is serialization. The class is also a fastjson object, and fastjson treats public boolean methods named isXxx as getters. Without care, every serialized message would gain keys such as pending, refused, agreed and unreadNotice. That is a format change that the server or saved JSON might not expect. So each new instance method carries @JSONField(serialize = false). JSONField is already imported, and the annotation is valid on methods. ORMLite maps fields only, so the table layout is untouched. The new methods have no setters, so deserialization is unaffected. I avoid any method name that clashes with the existing public field isNotHint, which has no annotation and stays as it is.

I am deliberately not changing which codes belong to which group. If 19 should show up somewhere, that is a behavioural decision for the database layer and belongs in a separate task. The predicates describe the current contract and nothing more. I also do not rewrite the status or readed fields. Callers such as the engine assigning status=2, or the message screen setting readed = true, keep compiling and behaving the same. They can switch to the constants later.

Some examples under the new lines:
- A row with type 12, readed false and status 0 gives isUnreadNotice true, isPending true and isAgreed false.
- The same row after it has been read gives isUnreadNotice false.
- A row with type 21 and readed false gives isListedNotice(21) true and isUnreadNotice false, because 21 is outside the unread range. That mirrors the comment that only 8 to 18 are checked.
- Type 6 gives isChatNotice true and the other two predicates false.
- A status of 2, as written by the request-accepting engine, makes isAgreed true.
Before this work, none of these questions could be asked of the object at all. The caller had to compare numbers itself.

The comments need updating to stay truthful. The status field comment should point to the new constants while keeping the Chinese value description. The SCSysMsgType Javadoc should name the predicates that encode each group. The file header should mention that the entity now classifies its own type and status.

A test should pin down each predicate for every code from 0 to 22, with special attention to the boundaries 7/8, 18/19/20 and 22/23, and to negative values. It should check the status helpers for 0, 1 and 2, and that an out-of-range status such as 3 reports none of them. It should also check isUnreadNotice for read versus unread rows. Finally, a serialization test should confirm that the fastjson output of an SCSystemMsg contains the same keys as before, with no pending, refused, agreed or unreadNotice keys.

@@ -1,7 +1,8 @@
 /*
  * Stores one system event, such as a friend, group, activity or sharing notice, as an ORMLite row
  * and fastjson object. Its type decides which DataBaseManager list shows it and whether it also
- * updates the recent-chat list.
+ * updates the recent-chat list. The entity can also say which of those groups its type falls in
+ * and what its status code means, so callers need not repeat the numbers.
  */
 package com.welrovio.quhuwai.xmpp.simpleChat;
 
@@ -46,11 +47,11 @@
 	@DatabaseField
 	public long time;// 消息接收时间
 	/**
-	 * saveSysMsg reads 1 as refused for group invite replies.
+	 * saveSysMsg reads 1 as refused for group invite replies. Values are listed in SCSysMsgStatus.
 	 */
 	@JSONField
 	@DatabaseField
-	public int status;// 请求状态(0:未处理,1:已拒绝,2:已同意)
+	public int status;// 请求状态(0:未处理,1:已拒绝,2:已同意)，见SCSysMsgStatus
 	/**
 	 * Set to 1 by readSysmsg; isNewSystemMsgs looks for rows still at 0.
 	 */
@@ -62,8 +63,44 @@
 	public boolean isNotHint = false;// 是否为提示框
 
 	/**
+	 * True while the request has been neither refused nor agreed.
+	 */
+	@JSONField(serialize = false)
+	public boolean isPending() {
+		return status == SCSysMsgStatus.PENDING;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isRefused() {
+		return status == SCSysMsgStatus.REFUSED;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isAgreed() {
+		return status == SCSysMsgStatus.AGREED;
+	}
+
+	/**
+	 * True when the row is still unread and its type is one the unread check looks at.
+	 */
+	@JSONField(serialize = false)
+	public boolean isUnreadNotice() {
+		return !readed && SCSysMsgType.isUnreadChecked(type);
+	}
+
+	/**
+	 * Values of the status field.
+	 */
+	public static class SCSysMsgStatus {
+		public static final int PENDING = 0;// 未处理
+		public static final int REFUSED = 1;// 已拒绝
+		public static final int AGREED = 2;// 已同意
+	}
+
+	/**
 	 * Codes 0 to 7 also update the shared recent-chat row; 8 to 18 and 20 to 22 are listed by
 	 * getSystemMsgs, only 8 to 18 are checked for unread, and 19 falls in neither list.
+	 * isChatNotice, isListedNotice and isUnreadChecked answer these groups for a given code.
 	 */
 	public static class SCSysMsgType {
 		public static final int SCSysRoster_Add = 5;// *好友请求
@@ -92,5 +129,34 @@
 		public static final int SCSysQFX_Praise = 20;// 赞
 		public static final int SCSysQFX_Discuss = 21;// 评论
 		public static final int SCSysQFX_DiscussRes = 22;// 评论回复
+
+		/**
+		 * Codes that also update the shared recent-chat row.
+		 */
+		public static boolean isChatNotice(int type) {
+			return type >= SCSysGroup_InviteReq && type <= SCSysRoster_Remove;
+		}
+
+		/**
+		 * Codes listed among the system messages; 19 is not one of them.
+		 */
+		public static boolean isListedNotice(int type) {
+			return isUnreadChecked(type)
+					|| (type >= SCSysQFX_Praise && type <= SCSysQFX_DiscussRes);
+		}
+
+		/**
+		 * Codes the unread check looks at.
+		 */
+		public static boolean isUnreadChecked(int type) {
+			return type >= SCSysNotice && type <= SCSysActivity_Deltet;
+		}
+
+		/**
+		 * Any code defined above.
+		 */
+		public static boolean isKnown(int type) {
+			return type >= SCSysGroup_InviteReq && type <= SCSysQFX_DiscussRes;
+		}
 	}
 }
